The user-to-baby synchronization test has two gaps. When no Parent relationship appears within the five-second wait, the test fails with a bare NullPointerException on the relationship rather than a message saying what was missing. It also runs synchronization only once, so nothing checks that a later run, which will happen on a real device, leaves an already claimed baby with the same parent and adds no Caregiver relationship. The test should report a missing relationship clearly and should cover a repeated synchronization.

Today the test starts synchronization and idles the main looper. It then polls inline. The loop runs while `relationship` is null and the current time is before a deadline five seconds out. Each try calls `dao.getUserWithSufficientRelationshipToBaby(babyUuid, RelationshipType.Parent)` and then sleeps 50 ms. Right after the loop it calls `relationship.getUserUuid()` inside an `assertEquals`. If the relationship is never saved, the loop ends with `relationship` still null and that call throws a NullPointerException. The test fails, but the report points at a null dereference rather than at the missing Parent relationship.

The scenario also stops after one synchronization. `UserSynchronizationReceiver.synchronizeUsers` is a receiver entry point, so it probably runs again whenever synchronization is triggered. The interesting property is that a second run, with the baby already claimed, keeps the Parent relationship with the same user. It should also create no Caregiver relationship and leave no baby unclaimed. None of that is asserted now.

I want to pull the polling into a small private helper, `awaitRelationship`. It takes the dao, the baby uuid, the relationship type and a timeout in milliseconds. It keeps the same loop shape and the same 50 ms step. When the loop ends with nothing, it fails through `assertNotNull` with a message naming the type, the baby and the timeout, and otherwise it returns the relationship. The first lookup becomes a call with `RelationshipType.Parent` and 5000, which keeps the current five-second budget. The explanatory comment about background saving moves onto the helper's javadoc. I considered only adding an `assertNotNull` after the existing loop. But the second synchronization needs the same wait, and a copied loop would be worse than one helper. Passing the timeout and type as parameters costs nothing and keeps the helper honest about what it waits for.

Now an example of the two outcomes. When the relationship is saved in the background within the window, the first try or a later one returns it. The helper returns it and the test compares its `getUserUuid()` with `userUuid`, exactly as before. When nothing is saved within 5000 ms, the present lines throw a NullPointerException at `relationship.getUserUuid()`. With the helper, the failure reads "No Parent relationship to baby " followed by the baby uuid and " within 5000 ms". That assumes `RelationshipType` prints as its constant name, which it does if it is a plain enum, as its use suggests.

The repeated run goes at the end of the existing test, after the baby-details call and the baby-id authentication check. It calls `synchronizeUsers(application)` again and idles the main looper. Then it asserts three things. Waiting for a Parent relationship still yields `userUuid`. The Caregiver lookup is still null. `findAllBabiesWithNoRelationship()` is still empty. Because the relationship already exists, the helper returns on the first try here. So this part checks the state as it stands after the second run rather than waiting for new writes. That is the point: a second run must not disturb what the first one saved.

I keep this in the same test method instead of a new one. The setup of server user, authentication, active user, created baby and active baby is long. Duplicating it for a second method would add more lines than the scenario itself. The repeated run is also a natural continuation of the same story.

I deliberately do not repeat the `authenticateWithBabyId` check after the second run. Whether synchronization itself talks to the server with baby credentials is something I would still have to check. The existing check already covers the details call, which is the call it was written for.

The file header describes what the test does, so I extend its last sentence to say that it synchronizes once more and expects the same Parent relationship and no new claims. The helper uses `assertNotNull`, which needs one more static import next to the existing JUnit assertions. The helper declares `InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`. No existing check is loosened: the Parent, Caregiver, unclaimed-baby, baby-name and baby-id checks all stay as they are.

@@ -3,7 +3,8 @@
  * Google user is made on the test server, authenticated and saved as the only active user; a baby
  * is created on the server and made the only active baby. After synchronization, the test polls
  * for a Parent relationship, checks no Caregiver one is found and no baby stays unclaimed, then
- * fetches the baby's details through the baby's client.
+ * fetches the baby's details through the baby's client, and synchronizes once more to check that a
+ * repeated run keeps the same Parent relationship and claims nothing new.
  */
 package veltarex.sollania.user;
 
@@ -20,6 +21,7 @@
 import veltarex.sollania.sharedcomponents.authentication.GoogleLoginRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,7 @@
 
         UserSynchronizationReceiver.synchronizeUsers(application);
         shadowOf(Looper.getMainLooper()).idle();
-        UserToBabyRelationship relationship = null;
-        // Polls for up to five seconds, 50 ms between tries, since the relationship is saved in
-        // the background.
-        for (long end = System.currentTimeMillis() + 5000; relationship == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            relationship = dao.getUserWithSufficientRelationshipToBaby(babyUuid, RelationshipType.Parent);
-        }
+        UserToBabyRelationship relationship = awaitRelationship(dao, babyUuid, RelationshipType.Parent, 5000);
         assertEquals(userUuid, relationship.getUserUuid());
         // Asked with Caregiver, the lookup is expected to find no one for this baby.
         assertNull(dao.getUserWithSufficientRelationshipToBaby(babyUuid, RelationshipType.Caregiver));
@@ -68,5 +65,28 @@
         // No baby-id authentication may reach the server, so the details call above must have gone
         // out as the user.
         assertTrue(server.received("authenticateWithBabyId").isEmpty());
+
+        // A second synchronization finds no unclaimed baby, so the Parent relationship stays with
+        // the same user and no Caregiver one appears.
+        UserSynchronizationReceiver.synchronizeUsers(application);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userUuid, awaitRelationship(dao, babyUuid, RelationshipType.Parent, 5000).getUserUuid());
+        assertNull(dao.getUserWithSufficientRelationshipToBaby(babyUuid, RelationshipType.Caregiver));
+        assertTrue(dao.findAllBabiesWithNoRelationship().isEmpty());
+    }
+
+    /**
+     * Polls for a sufficient relationship of the given type to the baby, 50 ms between tries, since
+     * synchronization saves it in the background. Fails with a message naming the type and the
+     * baby, rather than returning null, when none turns up before the timeout.
+     */
+    private static UserToBabyRelationship awaitRelationship(UserToBabyDao dao, String babyUuid,
+            RelationshipType type, long timeoutMillis) throws InterruptedException {
+        UserToBabyRelationship relationship = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; relationship == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            relationship = dao.getUserWithSufficientRelationshipToBaby(babyUuid, type);
+        }
+        assertNotNull("No " + type + " relationship to baby " + babyUuid + " within " + timeoutMillis + " ms", relationship);
+        return relationship;
     }
 }
